A service message does not treat its references as reliably as its requests and responses. If references were added but never marshalled explicitly, Java serialization drops them silently, and unmarshalling a message whose requests were marshalled wipes them. If only the references were marshalled, unmarshalling does nothing. A failure halfway through marshalling or unmarshalling also leaves the message half converted, and it can then be sent without its responses. Unmarshalled references should survive both cases, each list should be restored whenever it was marshalled, and a failed conversion should leave the message as it was. The serialized layout must not change.

The message holds three lists and three byte arrays, but the present code lets one array speak for all of them. Both unmarshal and writeObject test mSerRequests against null and conclude from it whether the message is marshalled. That works for requests and responses, which marshal handles together. It does not work for the refs, which only marshalRefs packs. The refs therefore have a state of their own that nobody consults.

The first consequence is in writeObject. When mSerRequests is null it calls marshal(null, null), which packs requests and responses, and then it writes mSerRefs as it stands. If a caller used addRef and never called marshalRefs, that field is null, so the stream carries null and the refs are gone. No exception marks the loss. The caller in the EJB proxy does call marshal with two nulls on its argument, so a message whose requests are packed while its refs are not is probably an ordinary state.

The second consequence is in unmarshal. With requests marshalled and mSerRefs null, the present code takes the branch that calls getRefs().clear(). On a freshly deserialized message that is harmless, because the list is new and empty. On a message that stayed in the same process it deletes live references that were never packed at all. The reverse state fails too: if only marshalRefs ran, mSerRequests is null, the method returns at once, and the packed refs stay locked in their array.

The third weakness is ordering. marshal stores mSerRequests before it packs the responses. If packing the responses throws, the message has a request array, no response array and both lists still live. A later writeObject sees a non-null request array, skips marshalling and writes null for the responses. The receiver then fails in unmarshal on mSerResponses.length, far from the real cause. unmarshal has a milder version of this: it replaces the requests before it has tried to read the responses.

I want one rule instead: each list is packed if its own array is non-null and live otherwise. Nothing new has to be stored for that, since the three arrays already carry the information. A separate flag per list would only duplicate it and would raise the question of what to set it to after deserialization.

The packing code appears three times with the same shape, and so does the unpacking code. Applying the rule in six places invites the same drift that produced the problem, so I put the conversions into two private helpers. packEntries gives a zero-length array for an empty list and otherwise goes through PiggybackOutput. unpackEntries gives null for a null array, an empty list for an array shorter than 4 bytes, and otherwise the entries from PiggybackInput. The existing threshold and the existing meaning of the zero-length array carry over.

With the helpers, marshal packs both lists into local variables and assigns the fields only when both succeed. unmarshal does the same in the other direction: it unpacks all three arrays first and only then touches a list. If any of the reads throws, the lists and arrays are as they were, and the caller can try again, perhaps with a different ObjectMarshaller.

For writeObject the obvious move is to call marshalRefs(null, null, null) next to marshal(null, null). I decide against it because marshalRefs clears mRefs, so the act of serializing would newly empty the sender's getRefs() and leave an array behind. An array left behind would also win over refs added later for a second send. Packing into a local array and writing that gives the receiver the same data and leaves the sender's refs alone. I do it before marshal, so that refs which cannot be packed do not leave the requests already converted.

Take a message with one request and one ref, the string "r1", on which nothing has been marshalled. Today writeObject packs the request, writes its array and then writes null for the refs; after unmarshal the receiver has one request and an empty refs list. Under the new lines serRefs starts as null, mRefs is not empty, so packEntries produces an array and that is written. The receiver unpacks it and getRefs() holds "r1", while the sender's own list still holds it too.

Take next a message with the same ref, no requests and no responses, on which only marshalRefs has run. mSerRefs is filled and mSerRequests is null. Today unmarshal returns at its first test and getRefs() is empty, because marshalRefs cleared the list. Under the new lines requests and responses come back from unpackEntries as null and are left untouched, while refs is a list of one entry that goes in through setRefs, after which mSerRefs is null. A second unmarshal finds three null arrays and changes nothing, so repeat calls stay harmless.

The stream layout is fixed by what peers read: three arrays, the int, then two objects. I keep that order and those types. When there are no refs and none were marshalled, I still write null rather than a zero-length array, so such messages look exactly as before. A receiver running the old unmarshal already accepts a filled refs array, so it gains the refs without any change on its side.

I consider merging entries that were added after marshalling into the existing arrays, and leave it out. A second marshal today replaces the arrays with whatever the lists hold at that moment, and a caller that reuses one message object probably depends on that; merging would resend old requests. It would also mean reading back arrays packed with a marshaller that writeObject does not have. So an existing refs array still wins over refs added after it, the way it already works for requests.

One risk needs checking: refs that used to be dropped now go through PiggybackOutput with a null locale, application module and marshaller. Requests and responses already take that path from writeObject, so I expect plain serializable refs to work. A ref that truly needs the marshaller would now probably raise an error where it used to vanish, which I think is the better outcome. The comments that describe mSerRequests as the state of the whole message, and refs as unsent, have to change along with the code.

Tests should pin down a serialization round trip with an unmarshalled ref, including that the sender's getRefs() is unchanged; marshal followed by unmarshal on one object with a live ref; marshalRefs alone followed by unmarshal; and a second unmarshal doing nothing. For the failure case, a response that cannot be packed should make marshal throw with getSerRequests() still null and the request still in its list. A final case should confirm that a message without refs arrives with getSerRefs() null.

@@ -2,9 +2,10 @@
  * Carries requests, responses and a separate list of serializable references, and packs each list
  * into a byte array so the message can cross a serialization boundary. marshal turns requests and
  * responses into arrays through PiggybackOutput, marshalRefs does the same for the refs, and
- * unmarshal rebuilds all three lists through PiggybackInput and then nulls the arrays. Java
- * serialization writes only the arrays, the sync mode, the sync ROT request and the out-of-band
- * response. It marshals first if that has not happened yet.
+ * unmarshal rebuilds each list that has an array through PiggybackInput and then nulls that array.
+ * A list is packed while its array is non-null and live otherwise; requests and responses are
+ * packed together, the refs on their own. Java serialization writes only the arrays, the sync mode,
+ * the sync ROT request and the out-of-band response. Whatever is still live is packed first.
  */
 package oracle.jbo.common;
 
@@ -29,15 +30,16 @@
   implements Serializable {
   static final long serialVersionUID = -6193967590429663228L;
   /**
-   * Not written by writeObject, so readObject creates a new list; unmarshal may replace it through
-   * setRefs.
+   * Written by writeObject only in packed form, so readObject creates a new list; unmarshal may
+   * replace it through setRefs.
    */
   private ArrayList mRefs             = new ArrayList(2);;
  
 
   /**
-   * A null request array means the message is not marshalled or has already been unmarshalled;
-   * unmarshal and writeObject both test this field for that state.
+   * A null array means that its list is not marshalled or has already been unmarshalled. marshal
+   * sets the request and response arrays together; mSerRefs is set by marshalRefs and says nothing
+   * about the other two.
    */
   private byte[] mSerRequests         = null;
   private byte[] mSerResponses        = null;
@@ -83,7 +85,7 @@
   }
   /**
    * A java.util.ArrayList is kept as the same object; any other list, such as the fixed-size one
-   * from Arrays.asList in unmarshal, is copied so that addRef and clear still work on it.
+   * from Arrays.asList in unpackEntries, is copied so that addRef and clear still work on it.
    */
   protected void setRefs(List refs) {
     if (refs instanceof ArrayList) {
@@ -101,6 +103,9 @@
   public byte[] getSerResponses() {
     return mSerResponses;
   }
+  /**
+   * Null as long as the refs are live, even if the requests and responses are marshalled.
+   */
   public byte[] getSerRefs() {
     return mSerRefs;
   }
@@ -174,89 +179,96 @@
     marshal(loc, out, null);
   }
     /**
-     * Marshal the service message request and response list into byte arrays
+     * Marshal the service message request and response list into byte arrays. Arrays left from an
+     * earlier call are replaced. The refs are not touched; see marshalRefs.
      * @param loc Locale, out ApplicationModule
      */
   public void marshal(Locale loc, ApplicationModule out, ObjectMarshaller marshaller) {
-    List reqs = getRequests();
-    // An empty list yields a zero-length array rather than null, so the message still counts as
-    // marshalled and unmarshal sees it as empty.
-    if (reqs.size() == 0)
-      mSerRequests = new byte[0];
-    else {
-      PiggybackOutput pOutStream = new PiggybackOutput(reqs, loc, out, marshaller);
-      mSerRequests = pOutStream.getPiggybackStream();
-    }
-
-    List resps= getResponses();
-    if (resps.size() == 0)
-      mSerResponses = new byte[0];
-    else {
-      PiggybackOutput pOutStream = new PiggybackOutput(resps, loc, out, marshaller);
-      mSerResponses = pOutStream.getPiggybackStream();
-    }
+    // Pack both lists before storing either array: if one of them cannot be packed, the message
+    // must not look marshalled while its responses are missing.
+    byte[] serRequests  = packEntries(getRequests(), loc, out, marshaller);
+    byte[] serResponses = packEntries(getResponses(), loc, out, marshaller);
+
+    mSerRequests  = serRequests;
+    mSerResponses = serResponses;
       
     // Clear the request and response lists now that we've serialized them. 
     clearEntries();
   }
 
   /**
-   * Handles the refs apart from marshal, so writeObject, which calls only marshal, sends whatever
-   * mSerRefs holds, possibly null.
-   */
-  public void marshalRefs(Locale loc, ApplicationModule out, ObjectMarshaller marshaller) {  
-    List refs= getRefs();
-    if (refs.size() == 0)
-      mSerRefs = new byte[0];
-    else {
-      PiggybackOutput pOutStream = new PiggybackOutput(refs, loc, out, marshaller);
-      mSerRefs = pOutStream.getPiggybackStream();
-    }    
+   * Packs one list into a byte array and leaves the list itself unchanged. An empty list yields a
+   * zero-length array rather than null, so the list still counts as marshalled and unmarshal sees
+   * it as empty.
+   */
+  private static byte[] packEntries(List entries, Locale loc, ApplicationModule out,
+                                    ObjectMarshaller marshaller) {
+    if (entries.size() == 0)
+      return new byte[0];
+
+    PiggybackOutput pOutStream = new PiggybackOutput(entries, loc, out, marshaller);
+    return pOutStream.getPiggybackStream();
+  }
+
+  /**
+   * Handles the refs apart from marshal. Refs that are still live when the message is serialized
+   * are packed by writeObject, without the locale, application module and marshaller given here.
+   */
+  public void marshalRefs(Locale loc, ApplicationModule out, ObjectMarshaller marshaller) {
+    mSerRefs = packEntries(getRefs(), loc, out, marshaller);
     
     mRefs.clear();
   }
 
   public void unmarshal(ObjectMarshaller readerContext) {        
 
-    // Returning here makes a repeat call after an earlier unmarshal do nothing. When requests are
-    // present, mSerResponses is expected to be non-null too, as marshal sets both together.
-    if (mSerRequests == null)
-      return;
-
-    // deserialize requests
-    if (mSerRequests.length<4) {
-      getRequests().clear();
-    }
-    else {
-      PiggybackInput pInStream = new PiggybackInput(readerContext, mSerRequests);
-      Object[] events = pInStream.getPiggybackEntries();
-      setRequests(Arrays.asList(events));
-    }
-
-    // deserialize responses    
-    if (mSerResponses.length<4) {
-      getResponses().clear();
-    }
-    else {
-      PiggybackInput pInStream = new PiggybackInput(readerContext, mSerResponses);
-      Object[] events = pInStream.getPiggybackEntries();
-      setResponses(Arrays.asList(events));
-    }
-
-    // Unlike the other two arrays, mSerRefs can be null here, because only marshalRefs sets it.
-    if ((mSerRefs==null) || (mSerRefs.length<4)) {
-      getRefs().clear();
-    }
-    else {      
-      PiggybackInput pInStream = new PiggybackInput(readerContext, mSerRefs);
-      Object[] events = pInStream.getPiggybackEntries();
-      setRefs (Arrays.asList(events));
-    }
-    
-    // Mark this as 'unmarshalled'
-    mSerRequests=null;
-    mSerResponses=null;
-    mSerRefs=null;
+    // Unpack every array before any list is replaced: if one of them cannot be read, the message
+    // keeps its lists and arrays as they are and unmarshal can be called again.
+    List requests  = unpackEntries(readerContext, mSerRequests);
+    List responses = unpackEntries(readerContext, mSerResponses);
+    List refs      = unpackEntries(readerContext, mSerRefs);
+
+    // Null means that the list is live, so it stays untouched. This also makes a repeat call after
+    // an earlier unmarshal do nothing. Nulling an array marks its list as 'unmarshalled'.
+    if (requests != null) {
+      if (requests.isEmpty())
+        getRequests().clear();
+      else
+        setRequests(requests);
+      mSerRequests = null;
+    }
+
+    if (responses != null) {
+      if (responses.isEmpty())
+        getResponses().clear();
+      else
+        setResponses(responses);
+      mSerResponses = null;
+    }
+
+    if (refs != null) {
+      if (refs.isEmpty())
+        getRefs().clear();
+      else
+        setRefs(refs);
+      mSerRefs = null;
+    }
+  }
+
+  /**
+   * Reads back what packEntries wrote. Returns null for a null array, that is for a list that is
+   * not marshalled, and an empty list for an array too short to hold any entry.
+   */
+  private static List unpackEntries(ObjectMarshaller readerContext, byte[] serEntries) {
+    if (serEntries == null)
+      return null;
+
+    if (serEntries.length < 4)
+      return new ArrayList();
+
+    PiggybackInput pInStream = new PiggybackInput(readerContext, serEntries);
+    Object[] events = pInStream.getPiggybackEntries();
+    return Arrays.asList(events);
   }
   
   public void setSyncROTReq(SvcMsgRequestParams syncROTReq) {
@@ -267,17 +279,24 @@
     return mSyncROTReq;
   }
   /**
-   * Marshals with a null locale and application module. The write order must match the read order
-   * in readObject exactly.
+   * Packs whatever is still live with a null locale and application module. Live refs are packed
+   * for the stream only: unlike requests and responses they stay in their list. The write order
+   * must match the read order in readObject exactly.
    */
   private void writeObject(ObjectOutputStream s) throws IOException {
+    // Done before marshal, so that refs which cannot be packed leave the requests and responses
+    // live. Without any refs the array stays null.
+    byte[] serRefs = mSerRefs;
+    if (serRefs == null && !mRefs.isEmpty()) {
+      serRefs = packEntries(mRefs, null, null, null);
+    }
     if (mSerRequests==null) {
       // not marshalled yet: marshal before writing the serialized members
       marshal(null, null);
     }
     s.writeObject(mSerRequests);
     s.writeObject(mSerResponses);
-    s.writeObject(mSerRefs);
+    s.writeObject(serRefs);
     s.writeInt(mSyncMode);    
     s.writeObject(mSyncROTReq);    
 
@@ -291,6 +310,7 @@
     
     mSerRequests = (byte[]) s.readObject();
     mSerResponses = (byte[]) s.readObject();
+    // null if the sender had neither marshalled its refs nor held any
     mSerRefs = (byte[]) s.readObject();
     mSyncMode = s.readInt();
 
